The data service's polling thread wakes every six seconds and queries the database for pending requests, even when nothing has been queued for a long time. On a phone this keeps the CPU and storage busy for no reason. When the queue stays empty, the service should poll less and less often, up to about once a minute. As soon as a pass finds work, it should return to the normal pace. When the service is destroyed, the thread should not sleep out its pause and then run one more database pass before it stops.

The service starts a single polling thread in onStartCommand. The started flag makes sure later starts return early. Both activities start the service, so that guard matters. The thread loops while isRunning is true. In each cycle it sleeps interval*2, which is 6000 ms with interval at 3*1000. Then, if isExecuting is false, it calls executeThread. That method asks DBHelper.get().getRequests(true) for the pending requests and calls send on each one.

The cost that keeps adding up is the fixed six-second pace. Every wakeup opens a database query, whether or not anything was queued since the last pass. An idle app still makes ten queries a minute, each with a wakeup and a trip to storage. Nothing in the loop looks at whether the last pass found anything, so the pace never changes.

My plan is to let the pause grow while the queue is empty. The thread keeps a local pause that starts at interval*2. After a pass that sends at least one request, the pause goes back to interval*2. After a pass that sends nothing, it doubles, capped at a new maxInterval field of 60*1000 ms. An idle service then settles at one query a minute. A burst of queued requests is still drained at the old six-second pace, because any pass that finds work resets the pause.

For this, executeThread has to report whether it found anything. The simplest way is to return how many requests it iterated over. I count inside the existing for-each loop instead of calling a size or emptiness method on the result of getRequests. All I know for sure about that result is that it can be iterated. A counter works for an Iterable or an array, and it adds no second pass over the result. The method is private, so changing its return type from void to int touches only the call site in the polling loop.

Here is a concrete idle case. Today the pauses are 6000, 6000, 6000 and so on forever. With the change and an empty queue they run 6000, 12000, 24000, 48000, then 60000 from then on, because 96000 is clamped by Math.min to maxInterval. Over the first minute the old loop queries about ten times. The new one queries three times: at roughly 6, 18 and 42 seconds, and next at 90. After that it queries once a minute.

Now suppose the pause has grown to 60000 and a pass then finds three pending requests. executeThread sends all three and returns 3, so the next pause is back to 6000. If sending fails and the rows stay pending, which is probably what a failed send leaves behind, the next pass finds them again. The pace stays at six seconds, exactly as today for a non-empty queue. Backing off from failing sends would be a separate decision, and I keep it out of this one.

The trade-off is latency for requests queued while the service is idle. One may wait up to maxInterval, plus the time of one pass, before it goes out, instead of at most about six seconds. A minute is a reasonable bound for background syncing. I considered waking the thread from onStartCommand whenever an activity starts the service again. However, that ties a database pass to every screen change, which works against the purpose of the change, so I leave it out.

The second part is shutdown. onDestroy sets isRunning to false, which is volatile, but the thread only sees that after its current sleep ends. It then still runs executeThread once more, because the flag is checked only in the while condition at the bottom. With a one-minute pause this gets worse: a destroyed service could hold its thread for up to a minute and then hit the database once more. So I keep the Thread in a new worker field and interrupt it in onDestroy. In the loop I check isRunning right after the sleep and break before any pass if it has turned false. Leaving through break still reaches the existing stopSelf() call after the loop, so the ending is the same as before.

The catch around Thread.sleep stays as catch(Exception e), in the file's style. It gets a comment saying that the interrupt comes from onDestroy and that the flag check decides what happens next. worker is assigned in onStartCommand and read in onDestroy, both on the main thread, so it needs no volatile. The null check in onDestroy covers a service that was created and destroyed without ever being started. isExecuting stays as it is. With one polling thread it is only written and read on that thread.

There is one edge case with the interrupt. If onDestroy runs while a pass is inside req.send(), the interrupt flag is set during the send. Blocking socket I/O usually ignores the flag, but whatever send does with it still has to be checked. In any case, the pass finishes its loop, the pause is adjusted, and the while condition sees isRunning false and exits. A leftover interrupt flag cannot cause a spurious extra pass, because every path through the loop checks isRunning before doing work.

Several comments need mending. The comment on interval says each cycle pauses for twice this value, which becomes true only while requests are pending. The comment inside run that promises a pass at most every six seconds no longer holds once the pause has grown. I reword both, and I give maxInterval and worker short comments of their own. The executeThread Javadoc gains a line about the returned count. The comment on isRunning stays accurate: the thread still reaches stopSelf only after the flag is false.

A test should check the pause sequence for an empty queue: 6000, 12000, 24000, 48000, then 60000 held. It should check that a pass returning a positive count resets the pause to 6000 from any value. It should also check that destroying the service during a long pause makes the thread end promptly without calling getRequests again. Mocking DBHelper to count getRequests calls over a simulated idle minute would show the drop from about ten queries to about three.

@@ -12,8 +12,13 @@
  */
 public class DataService extends Service {
 
-    // base interval in milliseconds; each cycle pauses for twice this value
+    // base interval in milliseconds; while requests are pending each cycle pauses for twice this value
     private final long interval = 3*1000;
+    
+    /**
+     * Longest pause, in milliseconds, between passes once consecutive passes find nothing to send.
+     */
+    private final long maxInterval = 60*1000;
     
     /**
      * True while a send pass runs; a pass is skipped if another one is still in progress.
@@ -29,6 +34,9 @@
 
     /** Set once the polling thread is started; a later start finds it running. */
     private boolean started = false;
+    
+    /** The polling thread, kept so that onDestroy can wake it from its pause. */
+    private Thread worker;
     
   public DataService(){
     super();  
@@ -52,36 +60,50 @@
 	  if (started)
 		  return mStartMode;
 	  started = true;
-	  new Thread(new Runnable(){
+	  worker = new Thread(new Runnable(){
 		  public void run(){
+			  // Pause before the next pass: interval*2 (6000 ms) while passes find requests,
+			  // doubled after each pass that finds none, up to maxInterval.
+			  long pause = interval*2;
 			  do{
 				  try{
-					  // With interval 3000 this is 6000 ms, so a send pass starts at most every 6
-					  // seconds per thread.
-					  Thread.sleep(interval*2);
-				  }catch(Exception e){}
+					  Thread.sleep(pause);
+				  }catch(Exception e){
+					  // onDestroy interrupts the pause; isRunning decides whether to go on
+				  }
+				  if(!isRunning)
+					  break;
 				  
 				  if(!isExecuting){
-					  executeThread();
+					  int sent = executeThread();
+					  if(sent > 0)
+						  pause = interval*2;
+					  else
+						  pause = Math.min(pause*2, maxInterval);
 				  }
 			  }while(isRunning==true );
 			  stopSelf();
 		  }
-	  }).start();
+	  });
+	  worker.start();
 	  
 	  return mStartMode;
   }
   
   /**
    * Processa thread dos dados
+   * @return how many pending requests this pass found and sent
    */
-  private void executeThread() {
+  private int executeThread() {
 	  this.isExecuting = true;
+	  int count = 0;
 	  // Requests are sent one after another on the polling thread, not on the main thread.
 	  for(Request req:DBHelper.get().getRequests(true)){
 		  req.send();
+		  count++;
 	  }
 	  this.isExecuting = false;
+	  return count;
   }
 
   @Override
@@ -102,6 +124,9 @@
   @Override
   public void onDestroy(){
     isRunning = false;
+    // wake the polling thread so it stops now instead of after its pause
+    if(worker != null)
+      worker.interrupt();
 
     	  }
 
